When several background notifications of the same kind arrive, such as five finished videos, each takes its own separate entry in the system shade. Nothing tells Android that they belong together, so one busy kind buries the others and a support reply is easily lost among job results. Notifications of the same scope and kind should collapse under one heading that gives the category name, how many there are and the latest texts. A single notification should look as it does today, the heading must not add a second sound, and clearing a scope and kind must remove the heading too.

Each background post ends in one call to notify with the tag scope.kind and the hash of the id. The builder before it sets an icon, title, text, tap target, category and visibility, but no group. As far as Android knows, two notifications with the same tag have nothing to do with each other. The tag is only a naming device for the app, and clear relies on it to find what to cancel.

The result is easy to derive. Take scope user7 and kind videoSuccess, with ids job1, job2 and job3 posted while the app is in the background. Under the present lines the shade receives three entries tagged user7.videoSuccess, each with its own title and text. Nothing ties them together, and a supportMessages entry may land anywhere among them. Once enough ungrouped entries collect, Android bundles them itself, but that bundle covers the whole app and mixes the kinds. That is the opposite of what the per-kind channels are for.

The natural unit for a group already exists. seenKey is scope.kind, it is the notification tag, and its hash is the request code of the PendingIntent. Using the same string as the group key means that what is shown together is also what opens together and is cleared together. Grouping by kind alone would mix two scopes under one heading whose tap target carries only one of them, so I do not want that.

A group key alone is not enough, since Android expects the app to supply a summary notification that heads the group. I considered folding everything into one notification per kind and rewriting its text each time. That would lose the separate entries, which the user can now dismiss one by one, and it would change what a single post produces. A real group keeps every entry and only adds the heading.

The summary needs an identity of its own. It could share the scope.kind tag with a reserved id, and clear would then find it without any change. But ids are hashes of arbitrary strings, so any reserved number could also be the hash of a real id, and the summary would then replace a notification. A separate tag, scope.kind with a suffix, avoids that and lets me tell the summary from its members when I count. The price is that clear must look for two tags instead of one.

That change to clear is not optional. The present filter compares the tag with scope.kind exactly, so a summary under another tag would survive and stand in the shade with nothing beneath it. MainActivityUpdates calls clear with the scope from the opening intent, so a tap on any member, or on the heading, most likely runs through this path. The caller's line needs no change. Android may already drop the members when their summary is cancelled, and cancelling them again by tag does no harm.

The count has to come from what is actually in the shade, because the user may have swiped some entries away. activeNotifications gives exactly that, and clear already uses it. The catch is that notify is asynchronous, so a read straight after it may or may not include the new entry. I therefore read the list before notify, leave out any entry with the same tag and id that is about to be replaced, and put the new text in front myself. The count is then the same whichever way the timing falls.

With the earlier example, job1 finds no other entry and no summary, so only the notification itself goes out. job2 finds one earlier entry, and the summary is headed 视频生成成功 (2), before any translation by dradaDexLocalized. job3 makes it (3), with the three texts newest first. If seven are waiting, the heading says (7) and five texts are listed, since I cap the lines at five. Entries with a blank body still count but get no line.

There is one less obvious case. Suppose three entries were grouped, the user dismissed all three, and the summary for some reason remained. A new post then finds no earlier entries, and skipping the summary would leave the old (3) above a single item. So I skip it only when there are no earlier entries and no summary is active either. Otherwise it is refreshed, even down to (1). Cancelling the stale summary instead would be riskier, because cancelling a summary can take its group with it while the new member is on its way.

Between posts the count can lag behind individual dismissals. Correcting it at once would need a delete intent and a component to receive it, which is too much for a number that the next post puts right. For the same reason the sub text, which the shade is likely to show as the group's header, carries only the category name. The number stands in the title.

Sound needs care too. support and security kinds use a high-importance channel, and the summary goes out on the same channel, so two notify calls could alert twice. Setting the summary's alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the members. They keep the default and so ring as they do now.

Privacy must carry over as well. The present builder sets VISIBILITY_PRIVATE, and the summary repeats message bodies, so it needs the same setting. Rather than keep two builder chains in step, I put the shared settings in one private function: icon, tap target, auto cancel, category, visibility and group. The member then adds title and text, and the summary adds its heading and lines. The heading reuses the localized channel name, including the fallback to the title for unlisted kinds, so there is no new phrase to translate.

The signatures of post and clear stay as they are, and the 180-character cut still applies to both the collapsed and the expanded text. The summary takes its texts from the notifications already shown, so no new stored data is needed. Two posts running at the same moment could each miss the other in the active list and show a count one too low until the next post. I accept that, because the members themselves are unaffected.

A test on an instrumented or simulated NotificationManager should pin the sequence. One post leaves exactly one active notification and no summary. A second post of the same scope and kind leaves two members plus one summary headed with (2), all in the same group. A post of another kind leaves that summary alone. After clear, neither members nor summary of that scope and kind remain, while those of other kinds do. It is also worth checking that seven posts yield a count of seven with five lines, and that the summary carries private visibility and the children-only alert behaviour.

@@ -1,14 +1,17 @@
 /*
  * Delivers app notifications by scope and kind. post records each id in preferences so a repeated
  * id is dropped, then shows either an in-app banner on MainActivity or a system notification on a
- * per-kind channel. allowed and request check and obtain the right to post. clear removes the
- * banner and every system notification tagged scope.kind, the same tag post uses. claimJobOutcome
+ * per-kind channel. System notifications of one scope and kind form a group, headed by a summary
+ * once there are two of them. allowed and request check and obtain the right to post. clear removes
+ * the banner, every system notification tagged scope.kind, the same tag post uses, and the summary
+ * of that group. claimJobOutcome
  * deduplicates job results in a separate preferences file.
  */
 package com.dradadex.ai
 
 import android.Manifest
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,8 +26,8 @@
 
 object DradaDexSystemNotifications {
     /**
-     * Maps a kind to its channel name in system settings; kinds not listed fall back to the
-     * notification title.
+     * Maps a kind to its channel name in system settings, which also heads the group of that kind;
+     * kinds not listed fall back to the notification title.
      */
     private val categories = mapOf(
         "videoSuccess" to "视频生成成功",
@@ -35,6 +38,12 @@
         "membership" to "积分与订单"
     )
 
+    // Most texts a group summary lists; its count still covers every notification in the group.
+    private const val SUMMARY_LINES = 5
+
+    // Each summary has a tag of its own, so one fixed id serves them all.
+    private const val SUMMARY_ID = 1
+
     /**
      * Needs the app-level switch on and, from Android 13, the POST_NOTIFICATIONS runtime grant;
      * earlier versions have no such permission.
@@ -63,10 +72,13 @@
     fun clear(context: Context, scope: String, kind: String) {
         (context as? Activity)?.let { DradaDexForegroundBanner.dismiss(it, scope, kind) }
         val manager = context.getSystemService(NotificationManager::class.java)!!
+        val groupKey = "$scope.$kind"
         // Matching by tag alone cancels every notification of this scope and kind whatever its id;
-        // the banner is only dismissed when context is an Activity.
+        // the banner is only dismissed when context is an Activity. The summary has its own tag and
+        // would otherwise stay behind with nothing under it.
+        val tags = setOf(groupKey, summaryTag(groupKey))
         manager.activeNotifications
-            .filter { it.tag == "$scope.$kind" }
+            .filter { it.tag in tags }
             .forEach { manager.cancel(it.tag, it.id) }
     }
 
@@ -91,6 +103,52 @@
         if (preferences.getBoolean(digest, false)) return false
         preferences.edit().putBoolean(digest, true).apply()
         return true
+    }
+
+    // Differs from the scope.kind tag of the notifications themselves, whose ids are hashes and
+    // could otherwise collide with the id of the summary.
+    private fun summaryTag(groupKey: String): String = "$groupKey.summary"
+
+    /**
+     * What a notification and the summary of its group have in common: channel, group, tap target
+     * and lock screen privacy.
+     */
+    private fun groupedBuilder(
+        context: Context,
+        channel: String,
+        groupKey: String,
+        pending: PendingIntent
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channel)
+            .setSmallIcon(R.drawable.support_ic_announcement)
+            .setContentIntent(pending)
+            .setAutoCancel(true)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setGroup(groupKey)
+
+    /**
+     * Completes builder as the summary of a group. texts holds one entry per notification in the
+     * group, newest first, and is never empty.
+     */
+    private fun buildSummary(
+        builder: NotificationCompat.Builder,
+        label: CharSequence,
+        texts: List<CharSequence>
+    ): Notification {
+        val heading = "$label (${texts.size})"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(heading)
+        texts.filter { it.isNotBlank() }.take(SUMMARY_LINES).forEach { style.addLine(it) }
+        // Only the notifications in the group alert, so a post never sounds twice. The sub text
+        // leaves out the count, which lags behind when single notifications are dismissed.
+        return builder
+            .setContentTitle(heading)
+            .setContentText(texts.first())
+            .setSubText(label)
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     fun post(
@@ -127,13 +185,15 @@
             return
         }
         if (!allowed(context)) return
+        val manager = context.getSystemService(NotificationManager::class.java)!!
         val channel = "dradadex_$kind"
+        val label = dradaDexLocalized(context, categories[kind] ?: title)
         // One channel per kind, with high importance for support and security messages; creating
         // an existing channel again does not change its importance.
-        context.getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
+        manager.createNotificationChannel(
             NotificationChannel(
                 channel,
-                dradaDexLocalized(context, categories[kind] ?: title),
+                label,
                 if (kind == "supportMessages" || kind == "accountSecurity")
                     NotificationManager.IMPORTANCE_HIGH
                 else NotificationManager.IMPORTANCE_DEFAULT
@@ -144,7 +204,7 @@
             .putExtra("notification_scope", scope)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // The request code from scope.kind gives one PendingIntent per scope and kind, and
-        // FLAG_UPDATE_CURRENT refreshes its extras.
+        // FLAG_UPDATE_CURRENT refreshes its extras. The group summary opens the same one.
         val pending = PendingIntent.getActivity(
             context,
             "$scope.$kind".hashCode(),
@@ -152,19 +212,31 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // The body is cut to 180 characters for both the collapsed and expanded text.
-        val notification = NotificationCompat.Builder(context, channel)
-            .setSmallIcon(R.drawable.support_ic_announcement)
+        val text = body.take(180)
+        val notification = groupedBuilder(context, channel, seenKey, pending)
             .setContentTitle(dradaDexLocalized(context, title))
-            .setContentText(body.take(180))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body.take(180)))
-            .setContentIntent(pending)
-            .setAutoCancel(true)
-            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .build()
+        val notificationId = id.hashCode()
+        // Read before notify, which works asynchronously, so the new notification is never among
+        // these; one it is about to replace is left out.
+        val active = manager.activeNotifications
+        val earlier = active
+            .filter { it.tag == seenKey && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT, "") }
         // Tag scope.kind lets clear find this notification; posting again with the same tag and id
         // hash replaces the shown one.
-        context.getSystemService(NotificationManager::class.java)!!
-            .notify(seenKey, id.hashCode(), notification)
+        manager.notify(seenKey, notificationId, notification)
+        // A lone notification needs no summary, but one that is still shown is refreshed so that
+        // it does not keep an old count.
+        if (earlier.isEmpty() && active.none { it.tag == summaryTag(seenKey) }) return
+        val summary = buildSummary(
+            groupedBuilder(context, channel, seenKey, pending),
+            label,
+            listOf<CharSequence>(text) + earlier
+        )
+        manager.notify(summaryTag(seenKey), SUMMARY_ID, summary)
     }
 }
